When someone picks a Spotify preset while editing an alarm, the setting page loads that alarm by the list position remembered from the tap. If the alarm list has become shorter by the time the page opens, that position points past its end and the lookup fails, so no page appears even though the preset is already stored.

In that situation the page should open for a new alarm with a free preset name, so the chosen preset is not wasted. Ordinary edits and new alarms must behave as they do now, and the page should be set up the same way in both cases apart from its edit mode.

The work runs on the fragment's handler after the preset has been stored, and the header comment says what it is for: fill the host activity, then open FragAlarmSetting either for an existing alarm or for a new one. The choice rests on a single flag, albumCallback.editing. When it is true, the code goes straight to albumCallback.fragment.adapter.getAlarms().get(albumCallback.position) and treats the result as the alarm the user tapped.

The weakness is the gap between the tap and this lookup. The position is saved when the row is tapped, but the list is read only now, after the preset has been stored. The comment above the lookup admits as much: the saved position indexes the adapter's current list. Storing a preset probably involves a round trip to the device, so the list could well be refreshed in between. I still have to check what refreshes the adapter, but nothing in this branch ties the old position to the present list.

Take a list of three alarms where the user taps the last row, so position is 2. If the list still holds three when the page opens, get(2) returns the right alarm, a copy goes to the activity, and the page opens in edit mode. If one alarm has gone and two remain, get(2) on an ordinary list throws IndexOutOfBoundsException. That happens after setPresetInfo and before any FragAlarmSetting exists, so the activity is left partly filled and no page opens.

With the new lines the first case gives exactly the same result: the editing flag is set, 2 is below the size of 3, the alarm is returned, and it is copied and loaded as before. In the second case 2 is not below the size of 2, so findAlarmToEdit returns null. The run then takes the same path as a new alarm: it asks the fragment for an unused preset name based on the current list and opens the page with edit mode off. A third input, with the editing flag false, also yields null without looking at the position at all, which matches how new alarms start today.

I considered returning early when the position is stale, which would avoid the exception just as well. But the user has chosen a preset and it has already been stored, so opening nothing throws that choice away without a word. Continuing as a new alarm uses a path the code already has. It also keeps edit mode off, which matters because there is no longer a listed alarm behind the page. Clamping the position to the last row would be worse than either, since it would quietly load an alarm the user never picked.

I want the decision to be made once and carried by the alarm itself. If the flag kept steering the branch while a separate check decided whether the alarm exists, the two could disagree, and the page could claim edit mode with nothing loaded. Testing whether an alarm was found, and passing that same answer on as the edit mode, rules this out. It also means the lookup, the flag and the bounds sit together in one small method, with the reason for the check written beside it.

The two branches also each build their own FragAlarmSetting, with the same use24Hour and mode values and the same container, R.id.vfrag. They differ in the edit mode and in how they reach the activity: the edit branch asks the fragment for it again, while the other uses the local variable. Now that an edit can turn into a new alarm, I would rather have one place that sets the page up, so openSettingPage does it for both and always uses the activity that has just been filled. Within one run on the handler that should be the same object.

One limit remains. If an earlier row disappears but the list is still long enough, position 2 is valid and points at a different alarm. A position alone cannot reveal that; it would take some identity saved at the time of the tap, which belongs with the callback that records the position. I leave that alone and do not claim to solve it. The header and class comments do need to mention the new outcome, because the header currently describes a choice made by the editing flag alone.

A test should pin down the boundary: with two alarms, position 1 opens in edit mode with that alarm's name and play time, while position 2 opens with edit mode off and a free preset name. An empty list with the editing flag set should behave like the latter. It is also worth asserting that the activity receives a copy and not the listed alarm, and that a new alarm ignores whatever position happens to be stored.

@@ -2,7 +2,8 @@
  * Runs on the fragment's handler once the Spotify preset is stored. It fills the host activity
  * with a preset context and default alarm values, then opens FragAlarmSetting. The editing flag
  * from PresetAlbumCallback decides whether the alarm at the saved list position is loaded for
- * editing or a new alarm with a free preset name is started.
+ * editing or a new alarm with a free preset name is started. An edit whose position lies outside
+ * the list by then continues as a new alarm, so the stored preset still reaches the page.
  */
 package com.galsaza.view.alarm;
 
@@ -18,6 +19,9 @@
 
 /**
  * Opens the alarm setting page after a Spotify preset is saved.
+ *
+ * <p>The page opens in edit mode only while the saved position still leads to a listed alarm. In
+ * every other case it opens for a new alarm.
  */
 class PresetOpenRunnable implements Runnable {
 
@@ -25,6 +29,24 @@
 
     PresetOpenRunnable(PresetSetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the alarm to load for editing, or null when a new alarm is being created or the
+     * saved position lies outside the adapter's current list.
+     */
+    private AlarmInfo findAlarmToEdit() {
+        PresetAlbumCallback albumCallback = callback.albumCallback;
+        if (!albumCallback.editing) {
+            return null;
+        }
+        // The position was saved when the row was tapped, and the list may have become shorter
+        // while the preset was being stored.
+        int position = albumCallback.position;
+        if (position < 0 || position >= albumCallback.fragment.adapter.getAlarms().size()) {
+            return null;
+        }
+        return albumCallback.fragment.adapter.getAlarms().get(position);
     }
 
     @Override
@@ -55,10 +77,9 @@
             activity.setPresetInfo(info);
 
             PresetAlbumCallback albumCallback = callback.albumCallback;
-            if (albumCallback.editing) {
-                // The position saved when the row was tapped indexes the adapter's current list,
-                // and the activity receives a deep copy of that alarm.
-                AlarmInfo alarm = albumCallback.fragment.adapter.getAlarms().get(albumCallback.position);
+            AlarmInfo alarm = findAlarmToEdit();
+            if (alarm != null) {
+                // The activity receives a deep copy of the listed alarm.
                 AlarmInfo copy = alarm.deepCopy();
                 activity.setAlarmInfo(copy);
                 SwitchChannels controller = new SwitchChannels();
@@ -67,20 +88,22 @@
 
                 activity.setAlarmName(copy.getName());
                 activity.setDuration(copy.getPlayTime());
-
-                FragAlarmSetting setting = new FragAlarmSetting();
-                setting.setEditMode(true);
-                setting.setTwentyFourHour(albumCallback.fragment.use24Hour);
-                setting.setMode(albumCallback.fragment.mode);
-                FragmentNavigator.addFragment(albumCallback.fragment.getActivity(), R.id.vfrag, setting, true);
             } else {
-                FragAlarmSetting setting = new FragAlarmSetting();
-                setting.setEditMode(false);
-                setting.setTwentyFourHour(albumCallback.fragment.use24Hour);
-                setting.setMode(albumCallback.fragment.mode);
                 activity.setAlarmName(albumCallback.fragment.findUnusedPresetName(albumCallback.fragment.adapter.getAlarms()));
-                FragmentNavigator.addFragment(activity, R.id.vfrag, setting, true);
             }
+            openSettingPage(activity, alarm != null);
         }
     }
+
+    /**
+     * Shows FragAlarmSetting in the activity with the time format and mode of the alarm list.
+     */
+    private void openSettingPage(AlarmSettingMainActivity activity, boolean editMode) {
+        PresetAlbumCallback albumCallback = callback.albumCallback;
+        FragAlarmSetting setting = new FragAlarmSetting();
+        setting.setEditMode(editMode);
+        setting.setTwentyFourHour(albumCallback.fragment.use24Hour);
+        setting.setMode(albumCallback.fragment.mode);
+        FragmentNavigator.addFragment(activity, R.id.vfrag, setting, true);
+    }
 }
